The AI attendance flow starts directly on a group only when the user administers exactly one. Someone who administers several groups always lands in the general attendance screen, even when the calling screen already knows which group is meant, and the extras it passes cannot express that choice. Let a caller name the intended group in those extras. If the user administers it, attendance should start there, and the choice should go along when a device has to be bound first. If they do not administer it, no other group may be started instead. Calls that name no group behave as today.

The flow in startAiAttendFlow asks QunsContentProvider for the groups the user administers and starts attendance directly only when the list passes T.isValid and its size is exactly 1. Any other count goes to openAiAttend with the caller's extras. So a user with two groups never gets the direct start, whatever the calling screen knows.

The cause is that the decision rests on the size of the list alone. The extras are handed to openAiAttend in the last branch, but nothing in the flow reads them before the decision, and the comment above the method says that they are not used on the single-group path. A caller has no way to say which group it means, although the workflow itself takes any group id as a string.

Take a user who administers groups 501 and 502, holds a device with series 123456789, and opens the flow from a screen about group 502. Today list.size() is 2, the condition is false, and openAiAttend runs. With 502 named in the extras, I want the flow to find 502 in the list and construct StartAiAttendWorkflow with "502" and "123456789".

The second case is quieter but matters more. Suppose the user administers only 501 and the extras name 502. If I merely added a lookup and kept the old size check as a fallback, attendance would start on 501, a group nobody asked for. So a named group has to be decisive: either it is found among the administered groups, or the direct start does not happen and openAiAttend takes over as it does for several groups.

I put the decision into one private helper, pickAdminQunId, which receives the list and the named id and returns the id to start on, or an empty string. With no named group it keeps the present rule: one entry gives that entry's id, anything else gives the empty string. With a named group it walks the list and returns only an exact match. The flow then has a single condition to test.

An extra parameter on startAiAttendFlow is the obvious alternative, but the bind step argues against it. When there is no device series, the flow opens the device screen with bundle1, and a method argument is lost at that point. MyDeviceActivity calls startAiAttendFlow again with a bundle of its own, so a value that lives in the bundle at least has a chance to come back. Extras also leave the signature alone.

For that to work, the bind branch must copy the named group into bundle1 before startMyDevice. Otherwise the user with 501 and 502 who has no device yet would bind one and then be treated as if no group had been named. I still have to check that the bundle MyDeviceActivity passes on is the one it received; it probably is. If it is not, the second pass simply behaves as it does now for several groups.

Reusing the existing qunId key that getQunId reads is tempting, and I decide against it. UnbindActivity already takes its deviceId from getQunId, so that key carries more than one meaning between these screens. A bundle that reaches the flow today with a qunId in it would suddenly steer the start. A separate key, targetQunId, means that only a caller who deliberately asks for a group sees any difference.

The key itself stays private, and callers go through putTargetQunId and getTargetQunId. Zero keeps the meaning it has in getQunId, namely that no group was passed. I let putTargetQunId remove the entry for zero instead of storing it, so that a reused bundle does not keep an older choice. On a bundle that never held the key, such as a freshly built bundle1, the removal has no effect, and the device screen receives what it receives today.

For comparing ids I use their decimal strings. The workflow already gets String.valueOf(item.qunId), so matching on the same string guarantees that the value compared is the value sent. Reading the id still goes through QunItem built from the JSON row, because that is how the flow reads it now; I only move it into a small helper, readQunId, so that both branches of the choice share it. While searching, rows that fail T.isValid are skipped.

The admin list remains the authority on what the user may start. I do not trust the named id on its own, because a calling screen may hold a group the user merely belongs to, or one whose admin role has since been taken away. The lookup against getListAmAdmin settles that locally, before any workflow is created. A negative or otherwise nonsensical id just fails to match and ends in openAiAttend as well.

When the named group is not administered, the extras go to openAiAttend untouched, including the new key. I leave it in place, since stripping it would mean altering a bundle that belongs to the caller. Whatever openAiAttend launches with it will probably ignore an entry it does not know. I also avoid a dedicated message for this case, because it would need a new text resource and the existing handoff already gives the user somewhere to go.

Two comments become false and have to follow. The header says the flow starts directly when the user administers exactly one group, which is now only the rule for calls that name none. The comment on startAiAttendFlow says the extras are unused on the single-group path, while they now decide whether that path is taken. Both should state that a named group which is not administered never falls back to another one.

Tests should pin down the choice first: no named group with lists of zero, one and two entries; 502 named with 501 and 502 present; and 502 named with only 501 present, which must not start 501. Null extras must act like no named group. For the bind step, a user without a series who names 502 should produce a device-screen intent carrying 502, and without a name that intent should hold no such entry.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the AI attendance feature: they pack and read intent extras, pick a device
  * series by the signed-in user's role, check device numbers, parse device JSON and launch the
- * feature's screens. startAiAttendFlow is the main entry. When the user administers exactly one
- * group, it starts attendance on that group with the user's device series, or sends the user to
- * bind a device when there is none. Otherwise it hands off to openAiAttend, which lets only
- * teachers through. Teachers are tied to device type 1 and children of the user to type 0.
+ * feature's screens. startAiAttendFlow is the main entry. When the extras name a group that the
+ * user administers, or name none and the user administers exactly one, it starts attendance on
+ * that group with the user's device series, or sends the user to bind a device when there is none.
+ * Otherwise it hands off to openAiAttend, which lets only teachers through. Teachers are tied to
+ * device type 1 and children of the user to type 0.
  */
 package com.drarotix.qun.activity.qun.aiattend;
 
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Names the group that startAiAttendFlow should start attendance on when this bundle is passed
+     * as its extras. As in getQunId, 0 stands for no group, so it clears an earlier choice.
+     */
+    public static void putTargetQunId(@NonNull Bundle bundle, long qunId) {
+        if (qunId == 0) {
+            bundle.remove(EXTRA_TARGET_QUN_ID);
+        } else {
+            bundle.putLong(EXTRA_TARGET_QUN_ID, qunId);
+        }
+    }
+
+    /**
+     * Yields 0 when there is no bundle or no group was named in it.
+     */
+    public static long getTargetQunId(@Nullable Bundle bundle) {
+        return bundle == null ? 0 : bundle.getLong(EXTRA_TARGET_QUN_ID, 0);
+    }
+
+    /**
      * False unless the intent has extras that hold a true binded flag.
      */
     public static boolean isBinded(@NonNull Intent intent) {
@@ -278,6 +298,11 @@
     public static final String FROM_AI_ATTENDANCE_LIST ="from_ai_attendance_list";
 
     /**
+     * Kept apart from the "qunId" extra, which other screens already use for their own purposes.
+     */
+    private static final String EXTRA_TARGET_QUN_ID = "targetQunId";
+
+    /**
      * The role extra is passed as the string "1", not as an int.
      */
     static void startTeacherSelect(@NonNull BaseActivity activity, int requestCode) {
@@ -420,6 +445,38 @@
     }
 
     /**
+     * Chooses the group to start attendance on from the groups the user administers. A named group
+     * is returned only if it is in the list; without one (0) the list must hold exactly one group.
+     * The empty string means that there is no group to start on.
+     */
+    @NonNull
+    private static String pickAdminQunId(@Nullable List<JSONObject> list, long targetQunId) {
+        if (!T.isValid(list)) {
+            return "";
+        }
+        if (targetQunId == 0) {
+            return list.size() == 1 ? readQunId(list.get(0)) : "";
+        }
+        String str = String.valueOf(targetQunId);
+        for (JSONObject json : list) {
+            if (T.isValid(json) && str.equals(readQunId(json))) {
+                return str;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The QunItem is built from the JSON row only to read its qunId, which the workflow receives
+     * as a string.
+     */
+    @NonNull
+    private static String readQunId(@NonNull JSONObject json) {
+        QunItem item = new QunItem(0, json);
+        return String.valueOf(item.qunId);
+    }
+
+    /**
      * An intent with no extras at all counts as finish-after-bind. Otherwise the finishAfterBind
      * flag decides, defaulting to false.
      */
@@ -429,25 +486,28 @@
     }
 
     /**
-     * With exactly one group the user administers, attendance starts on that group through
-     * StartAiAttendWorkflow if the user's device series is known. Without a series it opens
-     * MyDeviceActivity to bind one. Zero or several such groups fall back to openAiAttend with
-     * extras; extras are not used on the single-group path.
+     * Extras may name a group through putTargetQunId. If the user administers that group, or if
+     * none is named and the user administers exactly one, attendance starts on it through
+     * StartAiAttendWorkflow when the user's device series is known. Without a series it opens
+     * MyDeviceActivity to bind one and passes a named group along. Everything else falls back to
+     * openAiAttend with extras: zero or several groups with none named, or a named group that the
+     * user does not administer, which is never replaced by another group.
      */
     public static void startAiAttendFlow(BaseActivity activity,
                                          OnWorkflowListener listener, @Nullable Bundle extras) {
         List<JSONObject> list = QunsContentProvider.getListAmAdmin(activity);
-        if (T.isValid(list) && list.size() == 1) {
+        long targetQunId = getTargetQunId(extras);
+        String qunId = pickAdminQunId(list, targetQunId);
+        if (T.isValid(qunId)) {
             Bundle bundle1 = AiAttendUtils.buildUidBundle(OnlineData.getUserId(), AiAttendUtils.FROM_AI_ATTENDANCE_LIST);
-            // The QunItem is built from the single JSON row only to read its qunId, which the
-            // workflow receives as a string.
-            QunItem item = new QunItem(0, list.get(0));
             String series = AiAttendUtils.getDeviceSeries(activity, OnlineData.getUserId());
             if (T.isValid(series)) {
-                StartAiAttendWorkflow starter = new StartAiAttendWorkflow(String.valueOf(item.qunId), series, activity,
+                StartAiAttendWorkflow starter = new StartAiAttendWorkflow(qunId, series, activity,
                         listener);
                 starter.execute();
             } else {
+                // The device screen gets the named group too, so the choice can outlast binding.
+                putTargetQunId(bundle1, targetQunId);
                 AiAttendUtils.startMyDevice(activity, 0, OnlineData.getUserId(), bundle1);
             }
         } else {
